The clear icon in ClearableEditText does not behave like a button. Only where the finger lifts is checked, and only horizontally. Dragging across the text and letting go over the icon wipes everything, and in a tall field so does a tap far above or below the icon. The icon also gives no press feedback of its own.

Clear only when the touch starts and ends on or close around the icon. Sliding off or adding a second finger should cancel, while slight finger wobble should not. The icon should look pressed only while it is itself being pressed. Touches should still reach the field as they do now.

The whole decision to clear sits in one branch of onTouchEvent. It waits for ACTION_UP, checks that a right compound drawable is present, and compares the x of that single event with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If x is inside, it calls setText("") and then hands the event to super. Nothing remembers where the gesture began, and y is never read.

Two kinds of accidental loss follow from that. The first is a drag: someone moves a finger through the text to scroll it or place the cursor, happens to lift over the icon, and the field is emptied. The second is a tall field: the icon is a small drawable in the vertical middle, but the strip that counts as the icon runs the full height of the view. Emptying text the user has typed is costly enough that the gesture should be deliberate.

The numbers already used in the comment there, width 300, right padding 10 and total right padding 50, make this concrete. A finger goes down at x = 100 and lifts at x = 270. Since 270 is greater than 250 and less than 290, the present code clears the text. Under the new rule the press has to start on the icon, 100 is outside the strip at ACTION_DOWN, so the press is never armed and the lift at 270 does nothing.

For the vertical case I take the same view with height 400, no vertical padding and a density of 1. A tap at x = 270, y = 20 clears today because y is ignored. The icon's centre is at 200, and with a minimum touch height of 48 the accepted distance from the centre is 24, assuming the icon itself is no taller than that. A tap at y = 20 is 180 away and is ignored, while a tap at y = 210 is 10 away and still clears.

I use a minimum of 48dp rather than the bare height of the drawable because a small icon would otherwise become harder to hit than it is now. In an ordinary one-line field of about that height, with even padding, practically the whole strip keeps working, so the restriction is felt mainly where the field is clearly taller than the icon. The centre is taken between the compound top and bottom paddings, which is where the platform places a right drawable. The horizontal bounds at ACTION_DOWN stay exactly as strict as they are today.

A press that has started needs some tolerance, because fingers roll. I use the platform's scaled touch slop for moves and for the lift, and none for the initial touch. With a slop of 8, a press that starts at 270 and lifts at 294 is rejected by the present check, since 294 is not less than 290, but it is accepted by the new one because the limit becomes 298. That makes the icon slightly more forgiving once it has been hit on purpose.

When the finger moves past the tolerance, the press is dropped for good and sliding back does not bring it back. This is how platform buttons behave, and it means a single boolean is enough to describe the gesture. ACTION_CANCEL drops it too, which covers a scrolling parent taking over. A second finger also drops it: getX() reads the first pointer in the event, and after one finger lifts that can be a different finger from the one that started the press.

I considered consuming the gesture entirely once it starts on the icon, by returning true without calling super. It looks tidier, but it changes more than was asked. The superclass handles focus, cursor placement, the soft keyboard and click dispatch for a touch, and today a tap on the icon gets all of that. Someone who clears a field usually wants to type next, so losing the keyboard there would be a step back. I therefore keep the call to super at the end for every event, and setText("") still runs before it on the lift.

The feedback half has a different cause. A TextView passes its own drawable state to its compound drawables, so if the icon is a selector, which it probably is, it shows its pressed look whenever the field is pressed anywhere. To tie the look to the icon, I override drawableStateChanged, let super do its work, and then set the icon's state to the view's state without state_pressed, putting that flag back only while the icon is being pressed. Focused, enabled and the other states still come from the view.

Building that state array needs a little care. The array from getDrawableState() may contain unused zero slots, and selector matching stops at the first zero. Copying the array as it is and appending the pressed flag could leave the flag behind a zero where it is never seen. I copy only the non-zero entries, packed together, into an array one slot longer, so there is always room for the flag directly after the last real state.

drawableStateChanged can also run while the superclass constructor is still working, before mClearDrawable has been assigned. The helper therefore returns early when the drawable is null, and equally when it is not stateful, since a plain image has nothing to update. The new fields carry no initialisers, and the slop and minimum height are computed in init, well before any touch can arrive.

setClearIconVisible needs attention as well. setCompoundDrawables gives the drawable the view's own state again, so a text change during a press would otherwise undo the icon's separate look. I reapply the icon state right after it. Hiding the icon also resets the press, so if the text disappears or focus is lost while the finger is down, the lift cannot clear something that is typed or set in the meantime.

On the public side nothing moves. The constructors, setCustomerFocusChangeListener and the protected setClearIconVisible keep their signatures, and the new members are private apart from the drawableStateChanged override. The widget is looked up by findViewById in the file trend screen and held as a field in the tag add screen, and both uses keep compiling and need no changes. What users of those screens notice is the stricter gesture and the icon's own press look.

Tests should send synthetic MotionEvent sequences to a focused, laid-out view with text. They should pin that down and up on the icon clears; that down in the text and up on the icon does not; that a tap in the strip but well above the icon in a tall view does not; that moving off and back does not; that a move within the slop still clears; and that a second pointer or a cancel disarms the press. With a stateful right drawable, they should also check that state_pressed is in its state while the icon is held, and absent when the press is in the text.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
  * empties the text when that icon is tapped. The view is its own focus and text listener and
  * toggles the right compound drawable from both. It forwards focus changes to an optional external
- * listener.
+ * listener. The icon acts as a button: a touch must start and end on it, and it shows its pressed
+ * state only during such a touch.
  */
 package com.nd.cloudoffice.product.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.nd.cloudoffice.product.R;
@@ -21,6 +23,11 @@
 public class ClearableEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
 
+    /**
+     * Smallest height, in dp, of the area around the clear icon that reacts to touches.
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
     private Drawable mClearDrawable;
     /**
      * Focus state recorded by onFocusChange; text changes only update the icon while this is true.
@@ -31,6 +38,13 @@
      * Receives forwarded focus changes, since this view occupies its own focus listener slot.
      */
     private OnCutomerFocusChangeListener focusChangeListener;
+
+    /**
+     * True while a touch that started on the clear icon has not left it.
+     */
+    private boolean mClearPressed;
+    private int mTouchSlop;
+    private int mMinTouchHeight;
 
     /**
      * Constructor
@@ -85,25 +99,61 @@
                                  mClearDrawable.getIntrinsicWidth(),
                                  mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinTouchHeight = Math.round(
+                MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On finger up, a tap counts as on the icon when x lies in the strip the drawable and its
-        // padding occupy: width 300, padding 10 and total padding 50 give 250 < x < 290. Clearing
-        // then fires onTextChanged, which hides the icon, and the event still reaches super.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                // Clearing fires onTextChanged, which hides the icon.
+                if (clear) {
                     this.setText("");
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        // Every event still reaches super, which handles the cursor, the keyboard and clicks.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon, widened by slop on every side
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // Width 300, padding 10 and total padding 50 give 250 < x < 290 without slop.
+        if (event.getX() <= getWidth() - getTotalPaddingRight() - slop
+                || event.getX() >= getWidth() - getPaddingRight() + slop) {
+            return false;
+        }
+        // The icon is drawn centred between the top and bottom compound paddings.
+        int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        int halfHeight = Math.max(icon.getBounds().height(), mMinTouchHeight) / 2;
+        return Math.abs(event.getY() - centerY) <= halfHeight + slop;
     }
 
     /**
@@ -117,6 +167,48 @@
                              getCompoundDrawables()[1],
                              right,
                              getCompoundDrawables()[3]);
+        // A hidden icon cannot stay pressed.
+        if (!visible) {
+            mClearPressed = false;
+        }
+        // setCompoundDrawables has just given the icon the state of the whole view.
+        updateClearIconState();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    /**
+     * Gives the icon the state of the view, but with its own pressed flag
+     */
+    private void updateClearIconState() {
+        // The superclass constructor can get here before init has chosen the icon.
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            // Zeros are unused slots, and selector matching stops at the first one.
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (mClearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        mClearDrawable.setState(iconState);
     }
 
     @Override
